When the selected playback line on the video detail page changes, the only sign is that the small line label gets a different text. That is easy to miss while watching, so a viewer cannot tell whether the switch took effect. Please show a short on-screen confirmation naming the new line, in Chinese like the page's other texts, whenever the line really changes. Opening the page must stay silent, and so must getting the same line again or a line without a name. Quick successive switches should not leave a backlog of outdated messages. The label itself keeps working as it does now.

The last branch of the observer casts its payload to LinkBean and, when the bean is not null, puts its name into tvLine. That is all the feedback a line change produces. The branch does not distinguish the line the page opens with from one that arrives later, because the observer holds only its type and the activity and remembers nothing about earlier deliveries. To confirm a switch, it first has to know that a switch happened.

So the missing piece is a small memory: the name of the last named line this observer has handled. I keep it in the observer and not in the activity, because this branch is where every selected line arrives and where the label is written. The activity registers a separate observer for each payload, passing 2 for the line, so the state belongs to that one instance. The observers made with 0 and 1 carry the same fields but never touch them, which is harmless.

One alternative is to read the current text of tvLine before overwriting it and compare that with the new name. It needs no field, but the label may well start with placeholder text from its layout, and then the very first line would look like a change. Comparing LinkBean instances is no better: reloading the detail data probably produces a fresh bean for the same line, and the viewer would be told about a switch that did not happen. The name is what the viewer sees, so the name is what I compare.

The first named line only sets the starting point. If the page opens with a line called "线路1", the label is set to "线路1" today, and it still is afterwards, with no message. If "线路2" then arrives, the present code just changes the label; the new code changes the label and also shows "已切换至线路2". A second "线路2" straight after that sets the label to the same text again and stays quiet, since the name equals the remembered one.

A null bean is already skipped before the label is touched, and the confirmation sits inside that same check, so null neither shows anything nor disturbs the memory. A bean whose name is null or empty still goes to setText exactly as before, but there is nothing sensible to announce, so it returns early and leaves the remembered name alone. The consequence is that "线路1", then an empty name, then "线路1" again gives no message, which seems right because no other named line was ever chosen in between.

For the message itself a short Toast fits: it needs no new view in the layout, and the activity is at hand as its context. Toasts can queue, though, so someone tapping through several lines could be reading names of lines already left behind. I therefore keep the last one and cancel it before showing the next. The text is a Chinese literal in the code, which matches how this class already writes its labels for the mask.

A recreated activity registers a new observer, which starts with an empty memory. The line delivered to it counts as the first one, so rotating the screen does not announce a switch. Two different lines that share a name also produce no message; I accept that, because a message repeating the name already on the label would tell the viewer nothing.

The header comment describes what each type does, so it has to mention the confirmation as well. A test should feed an observer of type 2 a sequence of beans and pin down that the first named one is silent, a different name gives exactly one message containing that name, a repeat gives none, and null or nameless beans neither announce anything nor reset the starting point. It should also check that the label receives the name for every bean that is not null, and that a second quick switch cancels the earlier message.

@@ -1,7 +1,9 @@
 /*
  * Handles three different LiveData payloads in one observer, with the type given at construction
  * deciding which. Type 0 replaces the header adapter's list, type 1 shows or hides the
- * locked-playback mask, and any other value shows the selected line's name.
+ * locked-playback mask, and any other value shows the selected line's name and confirms a later
+ * change of line with a short message. The last line is remembered per observer, so each new
+ * observer treats the first line it receives as the starting point, not as a change.
  */
 package app.videodetail.actions;
 
@@ -15,11 +17,18 @@
 import com.ralsatia.qz.ui.video_detail.VideoDetailActivity;
 
 import java.util.List;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 public final class VideoDetailSwitchObserver implements Observer {
     public final int type;
     public final VideoDetailActivity activity;
+
+    // Name of the last named line received, null until there is one.
+    private String lastLineName;
+    // Latest line change message, kept so that the next one can replace it.
+    private Toast lineToast;
 
     public VideoDetailSwitchObserver(VideoDetailActivity activity, int type) {
         this.type = type;
@@ -59,9 +68,29 @@
                 // A null LinkBean leaves the line label unchanged.
                 if (linkBean != null) {
                     ((ActivityVideoDetailBinding) activity.getBinding()).tvLine.setText(linkBean.name);
+                    confirmLineSwitch(linkBean.name);
                     return;
                 }
                 return;
         }
     }
+
+    // Tells the viewer that another line is now selected. The first named line is only remembered,
+    // and a line without a name, or with the same name as the last one, is not a change.
+    private void confirmLineSwitch(String name) {
+        if (TextUtils.isEmpty(name) || name.equals(this.lastLineName)) {
+            return;
+        }
+        boolean firstLine = this.lastLineName == null;
+        this.lastLineName = name;
+        if (firstLine) {
+            return;
+        }
+        // Drop the previous message so that quick switches do not queue up outdated names.
+        if (this.lineToast != null) {
+            this.lineToast.cancel();
+        }
+        this.lineToast = Toast.makeText(this.activity, "已切换至" + name, Toast.LENGTH_SHORT);
+        this.lineToast.show();
+    }
 }
